The task class picks its behaviour from a bare integer mode. Most modes have a constructor that fixes the mode, but cancelling through a SystemForegroundService does not, so callers have to pass the magic number 3 to the three-argument constructor. That constructor also accepts any integer. An unknown mode quietly falls into the last branch and only fails later, when the task runs, with a confusing cast error. I want the modes to have names, a constructor for the cancel mode, and out-of-range modes rejected as soon as the task is built.

Today `Xd` holds three final fields. `n` selects the branch in `run`, `o` is the int payload and `p` is the target. The `qa0` constructor sets `n` to 5, the `F70` constructor sets 4 and the list constructor sets 1. The switch in `run` compares against the literals 0 through 4 and sends everything else to `default`, which casts `p` to `qa0` and calls `b(o)`. The mode numbers therefore exist only as literals spread over the constructors and the case labels. Nothing ties a constructor's number to the branch it is meant to reach.

Mode 3, the `SystemForegroundService` cancel, and the two modes that take `ZL` and `MI` can only be reached through `Xd(Object, int, int)`. The `SystemForegroundService` case is the one I can type safely. It is a library class, so it almost certainly does not overlap with `qa0` or `F70`, and a new two-argument overload for it will not create an ambiguity for existing calls that pass a typed argument. I leave `ZL` and `MI` alone. I can't be sure how those types relate to `qa0`, and an overload could quietly change which constructor an existing call resolves to.

The second weakness is the three-argument constructor itself. `new Xd(x, 1, 9)` builds fine today. When it runs, the switch falls to `default` and casts `x` to `qa0`. If `x` is anything else, the `ClassCastException` is thrown wherever the task is executed, possibly on another thread, far from the code that made the mistake. Even when `x` happens to be a `qa0`, mode 9 meaning the same as mode 5 is an accident, not a contract. I want construction to throw `IllegalArgumentException` for any kind outside 0 to 5. The message should name the offending kind so that the stack trace points at the caller.

For naming I add `public static final int` constants: `MODE_LISTENER` (0), `MODE_INIT_CALLBACKS` (1), `MODE_MI_LAYOUT` (2), `MODE_CANCEL` (3), `MODE_F70_LAYOUT` (4) and `MODE_QA0` (5). They are compile-time constants, so they can serve as case labels directly. The switch then says which branch is which instead of relying on the comments. The values stay exactly what they are, so any caller that already passes a literal keeps working, and the behaviour of every existing branch is unchanged. The range check relies on the constants being contiguous, which is true as long as `MODE_LISTENER` is the smallest and `MODE_QA0` the largest. I keep `default` as the `qa0` branch rather than adding an explicit `case MODE_QA0`. The validated constructor can no longer produce another value, and the other constructors set only named modes.

I considered an enum instead of int constants. `n` is a public final int, and other code may read it or pass kinds as ints, so switching its type would break compatibility. Constants give the names without changing any signature.

Edge cases: kind 0 and kind 5 must both be accepted, since they are the bounds. -1 and 6 must be rejected. The new `Xd(SystemForegroundService, int)` stores the service in `p`, the id in `o` and `MODE_CANCEL` in `n`, so `run` reaches `((SystemForegroundService) this.p).r.cancel(this.o)` exactly as a three-argument call with kind 3 does. I do not add a null check there, to match the `F70` constructor. One compile-level consequence is that a call written as `new Xd(null, 5)` with an untyped literal `null` becomes ambiguous between the `qa0` and `SystemForegroundService` overloads. That is unlikely in practice, because such a call would have thrown in `Objects.requireNonNull` anyway.

Two worked examples. `new Xd(service, 42, 3)` today and `new Xd(service, 42)` afterwards both produce `n == 3`, `o == 42`, and running them calls `cancel(42)` on the service's `r`. `new Xd(listHolder, 1, 7)` today constructs without complaint and later throws `ClassCastException` inside `run` if `listHolder` is not a `qa0`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown Xd mode: 7" immediately.

A test should pin down several things. Each constant has its current numeric value. The new constructor yields mode 3 and cancels the given id. Kinds 0 and 5 pass the three-argument constructor, while -1 and 6 throw `IllegalArgumentException`. Running a list-mode task with `o == 1` still calls `a()` on each callback.

@@ -18,27 +18,45 @@
     public final int o;
     public final Object p;
 
+    // Values of n; they are contiguous, so MODE_LISTENER and MODE_QA0 bound the valid range.
+    public static final int MODE_LISTENER = 0;
+    public static final int MODE_INIT_CALLBACKS = 1;
+    public static final int MODE_MI_LAYOUT = 2;
+    public static final int MODE_CANCEL = 3;
+    public static final int MODE_F70_LAYOUT = 4;
+    public static final int MODE_QA0 = 5;
+
     public Xd(Object obj, int i, int kind) {
+        // Reject unknown modes here rather than letting them fall into the qa0 branch of run.
+        if (kind < MODE_LISTENER || kind > MODE_QA0) {
+            throw new IllegalArgumentException("Unknown Xd mode: " + kind);
+        }
         this.n = kind;
         this.p = obj;
         this.o = i;
     }
 
     public Xd(qa0 receiver, int i) {
-        this.n = 5;
+        this.n = MODE_QA0;
         this.o = i;
         Objects.requireNonNull(receiver);
         this.p = receiver;
     }
 
     public Xd(int i, F70 recyclerView) {
-        this.n = 4;
+        this.n = MODE_F70_LAYOUT;
         this.o = i;
         this.p = recyclerView;
     }
 
+    public Xd(SystemForegroundService service, int notificationId) {
+        this.n = MODE_CANCEL;
+        this.o = notificationId;
+        this.p = service;
+    }
+
     public Xd(List list, int i, Throwable throwable) {
-        this.n = 1;
+        this.n = MODE_INIT_CALLBACKS;
         Fl.h(list, "initCallbacks cannot be null");
         // The callbacks are copied, so later changes to the caller's list do not alter what run
         // iterates.
@@ -49,14 +67,14 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case MODE_LISTENER:
                 ym0 listener = (ym0) ((ZL) this.p).n;
                 if (listener != null) {
                     listener.y(this.o);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.p;
                 int size = arrayList.size();
                 int i = this.o;
@@ -76,7 +94,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_MI_LAYOUT:
                 RecyclerView recyclerView = ((MI) this.p).t0;
                 // The call is skipped while J is set on the RecyclerView, and a null layout z is
                 // also skipped, so neither case throws.
@@ -89,10 +107,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_CANCEL:
                 ((SystemForegroundService) this.p).r.cancel(this.o);
                 return;
-            case 4:
+            case MODE_F70_LAYOUT:
                 // Same as mode 2, but the RecyclerView is the F70 itself rather than MI.t0.
                 RecyclerView recyclerView2 = (F70) this.p;
                 if (recyclerView2.J) {
